The track-list tests only check one side of each size limit. fasl is checked at exactly 2,400,000 bytes, but rasool and kerkereh are only ever shown playing one byte over their counts. Nothing checks that a short file is tinted like a missing one. A downloaded kerkereh is never shown to play afterwards, and a failed download never leaves it tinted. Nobody checks that a retry after a failure succeeds. Each count should be pinned from both sides, and the download flow should be followed through to playback and through a failure and a retry.

The test class already says what the screen is meant to do. Its header states that Tapes tints tracks whose file in G.DIR_APP is missing or too short. It also states that the chosen sizes are one byte over the count the screen accepts, or exactly at it where a test expects refusal. The tests keep that promise only in part. fasl is pinned from both sides: missingTracksAreTintedAndCompleteOnesPlay plays it at 2,400,001, and missingOrShortTrackHasNoAccess refuses it at 2,400,000. rasool is only ever shown at 2,600,001, and kerkereh only at 1,100,001. If the screen's comparison for either of those drifted from "longer than" to "at least", every test would still pass.

The tint has the same gap. Only zinat and kerkereh, which have no file at all, are asserted to be tinted. missingOrShortTrackHasNoAccess writes a 2,400,000-byte fasl and checks the refusal toast, but never looks at its background. The "too short" half of the header's sentence is therefore untested for the tint, while it is tested for the tap.

The download tests stop early. assertDownloadSaves checks the dialog closes at "100% ", checks the saved bytes match and checks the tint is cleared. It never taps kerkereh again to show that the saved file now counts as complete and goes straight to Radio. The failure test checks the buttons come back, the toast and the missing file. Its own comment says the track "still counts as missing afterwards", yet no line checks the tint. No test tries a second download after a failure, which is the next thing a user would do.

The plan is to add two small helpers next to tinted() and build the new cases on them. The first is assertPlays(tapes, id, name). It taps the view, expects Radio as the started activity, and expects both Tapes.fileAdress equal to G.DIR_APP + "/" + name + ".mp3" and Tapes.trackName equal to name. The second is assertRefused(tapes, id). It taps and expects NO_ACCESS from toast() and null from started(tapes). The existing comment about the statics being left for Radio belongs with assertPlays, since that is where both statics are now checked. Today the rasool tap checks only fileAdress and the fasl tap checks only trackName. Going through assertPlays checks both for both, which sharpens that test without dropping anything. For fasl I expect "/fasl.mp3" by the same pattern the rasool assertion shows; the app most likely builds the path the same way for every track.

assertRefused checks started(tapes) after each tap rather than once at the end. That is stricter than missingOrShortTrackHasNoAccess is today, because a stray Radio start after the first tap can no longer hide behind a later state. started is probably the shadow's next-started-activity query. Reading it more often consumes nothing that a later assertion relies on.

missingOrShortTrackHasNoAccess gains two tint checks before its taps. fasl at 2,400,000 bytes must be tinted, and rasool with no file must be tinted. Under the present lines a 2,400,000-byte fasl could show untinted and the test would not notice; with the new lines it fails.

A new test, rasoolAtItsExactCountIsRefused, mirrors that for rasool one step up. It writes rasool at 2,600,000 and fasl at 2,400,001. It then expects rasool tinted and refused, and fasl untinted and playing. Keeping a complete fasl in the same activity shows the refusal is about rasool's own count, not a general failure to read G.DIR_APP. At 2,600,000 today's suite says nothing about rasool; the new test expects a tint and the toast. I take 2,600,000 as rasool's count from the header's "one byte over" rule applied to the 2,600,001 the suite already uses. That is probably the threshold, and the test is the place to confirm it.

kerkereh behaves differently. Missing, it does not toast; it opens the download dialog. So its refusal at exactly 1,100,000 bytes means the dialog still opens and nothing is started. The new test kerkerehAtItsExactCountStillOffersTheDownload writes 1,100,000 bytes and expects the tint. It resets ShadowDialog, taps, and expects a showing latest dialog and a null started. This sits beside downloadDialogCancelsAndCompleteFileSkipsIt, which shows the 1,100,001 side. That test's final tap and Radio check become assertPlays, so it also checks fileAdress and trackName for kerkereh.

For the download flow I want the success checks in one place, so a retry can reuse them. assertDownloadSaves keeps its chunked parameter and its txtsize "1.1" and txtdur "2.0" checks. These are specific to the first dialog of that test, and I leave them where they are. Everything from "dialog not showing" onward moves into assertSaved(tapes, dialog, served). That covers the closed dialog, "100% " in txtDownload, the byte-for-byte match against the served file, and the cleared tint. It then adds the missing step. It resets ShadowDialog, plays kerkereh through assertPlays, and asserts no dialog was recorded by that tap. The comment about a cut-short or padded write failing stays with the byte comparison.

Building the served folder moves into two helpers. remote(served) returns the file at id/4328437114872976245 under the folder, with its parent created. served(size) makes a temp folder and sizes that file. The request path is written only once in the file, and the retry test can put the file into a folder that began empty. The comment about the host answering 200 with the file present and 404 without it moves onto served(). Calling remote() again inside assertSaved runs mkdirs on a folder that already exists, which is harmless.

failedDownloadBringsBackTheButtonsAndLeavesNoFile gains assertTrue(tinted(kerkereh)) after the missing-file check, so its comment is finally backed by an assertion. A new test, downloadAfterAFailureSucceeds, runs download() against an empty folder. It expects the dialog still showing and the toast, then cancels that dialog and expects it closed. It then writes 1,200,000 bytes into the same folder through remote() and runs download() again. download() opens a fresh DownloadHost on each call and closes it in its try block, so the second call gets a live host serving the new file. It also taps kerkereh and takes ShadowDialog.getLatestDialog(), so the second dialog is a new one. I assert assertNotSame against the first dialog before handing it to assertSaved.

Edge cases I keep in mind: toast() probably returns the latest toast, so consecutive refusals could in principle see a stale NO_ACCESS. That weakness already exists with the current pairs of taps and I do not loosen anything around it. Tapes.fileAdress and trackName are statics that survive between tests. assertPlays checks both right after its own tap, so a value left by an earlier test cannot satisfy it. The kerkereh-at-count test resets ShadowDialog before its tap so the dialog it sees is the one that tap opened.

Finally, the class header gets a sentence saying each count is checked from both sides, that a failed download is retried, and that a downloaded track must then play like a complete one. Apart from the moved request path, only test code changes. Every existing assertion is kept, or checked through a helper that asserts at least as much.

@@ -1,8 +1,10 @@
 /*
  * Checks the track list and its download. Type_Vhs leads to Tapes, which tints tracks whose file
  * in G.DIR_APP is missing or too short and opens Radio for complete ones. The kerkereh dialog
- * downloads its track through DownloadHost, with a chunked variant and a failing one. File sizes
- * are one byte over the count the screen accepts, or exactly at it where a test expects refusal.
+ * downloads its track through DownloadHost, with a chunked variant, a failing one and a retry after
+ * a failure. File sizes are one byte over the count the screen accepts, or exactly at it where a
+ * test expects refusal, and each track's count is checked from both sides. A downloaded track must
+ * then play like any complete one.
  */
 package calvetra.zakeri.sedayebisedaha.demo;
 
@@ -35,6 +37,24 @@
 				&& ((ColorDrawable) track.getBackground()).getColor() == TINT;
 	}
 
+	/**
+	 * Taps the track and checks that Radio opens. A tap leaves the path and name in Tapes' statics
+	 * for Radio to read, which is why RadioTest sets them the same way, so both are checked here.
+	 */
+	private static void assertPlays(Tapes tapes, int id, String name) {
+		tapes.findViewById(id).performClick();
+		assertEquals(Radio.class.getName(), started(tapes));
+		assertEquals(G.DIR_APP + "/" + name + ".mp3", Tapes.fileAdress);
+		assertEquals(name, Tapes.trackName);
+	}
+
+	/** Taps the track and checks that it is refused with the no-access toast and opens nothing. */
+	private static void assertRefused(Tapes tapes, int id) {
+		tapes.findViewById(id).performClick();
+		assertEquals(NO_ACCESS, toast());
+		assertNull(started(tapes));
+	}
+
 	@Test
 	public void tapeOpensTapesAndVhsHasNoAccess() {
 		Type_Vhs type = Robolectric.setupActivity(Type_Vhs.class);
@@ -57,14 +77,8 @@
 		assertTrue(tinted(tapes.findViewById(R.id.zinat)));
 		assertEquals("zinat", ((TextView) tapes.findViewById(R.id.zinat)).getText().toString());
 
-		tapes.findViewById(R.id.rasool).performClick();
-		assertEquals(Radio.class.getName(), started(tapes));
-		// A tap leaves the path and name in Tapes' statics for Radio to read, which is why
-		// RadioTest sets them the same way.
-		assertEquals(G.DIR_APP + "/rasool.mp3", Tapes.fileAdress);
-		tapes.findViewById(R.id.fasl).performClick();
-		assertEquals(Radio.class.getName(), started(tapes));
-		assertEquals("fasl", Tapes.trackName);
+		assertPlays(tapes, R.id.rasool, "rasool");
+		assertPlays(tapes, R.id.fasl, "fasl");
 	}
 
 	@Test
@@ -73,11 +87,24 @@
 		// than that count.
 		track("fasl", 2400000);
 		Tapes tapes = Robolectric.setupActivity(Tapes.class);
-		tapes.findViewById(R.id.rasool).performClick();
-		assertEquals(NO_ACCESS, toast());
-		tapes.findViewById(R.id.fasl).performClick();
-		assertEquals(NO_ACCESS, toast());
-		assertNull(started(tapes));
+		// A file that is too short is tinted just like one that is missing.
+		assertTrue(tinted(tapes.findViewById(R.id.fasl)));
+		assertTrue(tinted(tapes.findViewById(R.id.rasool)));
+		assertRefused(tapes, R.id.rasool);
+		assertRefused(tapes, R.id.fasl);
+	}
+
+	@Test
+	public void rasoolAtItsExactCountIsRefused() throws Exception {
+		// Exactly 2,600,000 bytes is refused while 2,600,001 plays. The complete fasl shows the
+		// refusal comes from rasool's own count.
+		track("rasool", 2600000);
+		track("fasl", 2400001);
+		Tapes tapes = Robolectric.setupActivity(Tapes.class);
+		assertTrue(tinted(tapes.findViewById(R.id.rasool)));
+		assertFalse(tinted(tapes.findViewById(R.id.fasl)));
+		assertRefused(tapes, R.id.rasool);
+		assertPlays(tapes, R.id.fasl, "fasl");
 	}
 
 	/**
@@ -103,25 +130,49 @@
 		}
 	}
 
-	private static void assertDownloadSaves(boolean chunked) throws Exception {
-		File served = Files.createTempDirectory("host").toFile();
+	/** The file under the served folder at the path the app requests, with its parent created. */
+	private static File remote(File served) {
 		File remote = new File(served, "id/4328437114872976245");
 		remote.getParentFile().mkdirs();
-		// This path under served is the one the app requests, so the host answers 200 with these
-		// bytes; with no file there it answers 404.
-		sized(remote, 1200000);
-		Tapes tapes = Robolectric.setupActivity(Tapes.class);
-		assertTrue(tinted(tapes.findViewById(R.id.kerkereh)));
-		Dialog dialog = download(tapes, served, chunked);
-		assertEquals("1.1", ((TextView) dialog.findViewById(R.id.txtsize)).getText().toString());
-		assertEquals("2.0", ((TextView) dialog.findViewById(R.id.txtdur)).getText().toString());
+		return remote;
+	}
+
+	/**
+	 * Makes a folder for the host with a file of the given size at the path the app requests, so
+	 * the host answers 200 with these bytes; with no file there it answers 404.
+	 */
+	private static File served(int size) throws Exception {
+		File served = Files.createTempDirectory("host").toFile();
+		sized(remote(served), size);
+		return served;
+	}
+
+	/**
+	 * Checks that a download from the served folder closed its dialog at 100%, saved the served
+	 * bytes, cleared the tint and left a track that now plays without another dialog.
+	 */
+	private static void assertSaved(Tapes tapes, Dialog dialog, File served) throws Exception {
 		assertFalse(dialog.isShowing());
 		assertEquals("100% ", ((TextView) dialog.findViewById(R.id.txtDownload)).getText().toString());
 		File saved = new File(G.DIR_APP, "kerkereh.mp3");
 		// The saved file must match the served one byte for byte, so a cut-short or padded write
 		// fails here.
-		assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(remote(served).toPath()), Files.readAllBytes(saved.toPath()));
 		assertFalse(tinted(tapes.findViewById(R.id.kerkereh)));
+		// Clears the recorded dialogs, so that null below means the tap opened none.
+		ShadowDialog.reset();
+		assertPlays(tapes, R.id.kerkereh, "kerkereh");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static void assertDownloadSaves(boolean chunked) throws Exception {
+		File served = served(1200000);
+		Tapes tapes = Robolectric.setupActivity(Tapes.class);
+		assertTrue(tinted(tapes.findViewById(R.id.kerkereh)));
+		Dialog dialog = download(tapes, served, chunked);
+		assertEquals("1.1", ((TextView) dialog.findViewById(R.id.txtsize)).getText().toString());
+		assertEquals("2.0", ((TextView) dialog.findViewById(R.id.txtdur)).getText().toString());
+		assertSaved(tapes, dialog, served);
 	}
 
 	@Test
@@ -145,6 +196,23 @@
 		assertEquals(NO_ACCESS, toast());
 		// No kerkereh.mp3 is left behind, so the track still counts as missing afterwards.
 		assertFalse(new File(G.DIR_APP, "kerkereh.mp3").exists());
+		assertTrue(tinted(tapes.findViewById(R.id.kerkereh)));
+	}
+
+	@Test
+	public void downloadAfterAFailureSucceeds() throws Exception {
+		File served = Files.createTempDirectory("host").toFile();
+		Tapes tapes = Robolectric.setupActivity(Tapes.class);
+		Dialog failed = download(tapes, served, false);
+		assertTrue(failed.isShowing());
+		assertEquals(NO_ACCESS, toast());
+		failed.findViewById(R.id.btncancel).performClick();
+		assertFalse(failed.isShowing());
+		// The same folder now holds the file, so the second try gets 200 where the first got 404.
+		sized(remote(served), 1200000);
+		Dialog dialog = download(tapes, served, false);
+		assertNotSame(failed, dialog);
+		assertSaved(tapes, dialog, served);
 	}
 
 	@Test
@@ -160,8 +228,22 @@
 		track("kerkereh", 1100001);
 		// Clears the recorded dialogs, so that null below means the second tap opened none.
 		ShadowDialog.reset();
+		assertPlays(tapes, R.id.kerkereh, "kerkereh");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void kerkerehAtItsExactCountStillOffersTheDownload() throws Exception {
+		// Exactly 1,100,000 bytes is not complete, so the track stays tinted and a tap still opens
+		// the download dialog instead of Radio.
+		track("kerkereh", 1100000);
+		Tapes tapes = Robolectric.setupActivity(Tapes.class);
+		assertTrue(tinted(tapes.findViewById(R.id.kerkereh)));
+		ShadowDialog.reset();
 		tapes.findViewById(R.id.kerkereh).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(Radio.class.getName(), started(tapes));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(started(tapes));
 	}
 }
